The string resources this supplier produces always carry every language, so the text shown follows whatever language the environment reports. A caller that needs one of these strings in a particular language, such as a preview or a sample of another language, has no way to ask for it. Let callers optionally fix the strings to German, French, Italian or Japanese when they create the supplier, and use the default text for any other language code they name. Suppliers created with only a variant must keep giving exactly what they give today, and the option should not affect non-string variants.

The supplier takes a single int, and for variants 5 to 9 it returns a string resource made of five items. Four of them carry a qualifier set for de, fr, it or ja, and the fifth carries the empty set and points at the unqualified values folder. Choosing among the five is left to the resource library, which probably matches the qualifiers against the current environment when the text is loaded. Nothing in the constructor lets a caller influence that choice.

The need comes from where the knowledge sits. The path, offset and size of each translation are written inside these branches, so a caller who wants the French text in a German environment would have to repeat those numbers elsewhere. That copy would go stale as soon as the strings files are rebuilt. The supplier already holds all the data, so it is the right place to offer the choice.

I add a second constructor that takes a language code next to the variant, and the existing one delegates to it with null. Null means the present behaviour: all five items, in the same order, with the same qualifiers. The callers I know of pass just a number, for example 5 or 8, inside a Kotlin lazy, so they keep compiling and keep receiving the full set.

For a fixed language the qualifier matters as much as the path. If I kept only the French item with its fr qualifier, a German environment would find no matching item and no unqualified one to fall back on, and I expect the lookup to fail there. So the single item I return has the empty qualifier set while pointing at the French file. That is the form the default item already has, and it should be accepted in any environment.

The other route the code suggests is to leave the five returns alone and put a condition ahead of each one. That would write every offset twice per branch, and the two copies could drift apart. Filtering the finished resource afterwards is no better, since it depends on reading the items back out of a library type. I prefer a private helper, stringResource, that takes the key and the offset and size pairs and decides which items to build. The five branches then hold only what really differs between them.

The cost is that the pairs become positional. Each call passes ten numbers in the order de, fr, it, ja, default, which is the order the item arrays use now. The comment on variant 5 has to state that order, because the language codes no longer stand beside the numbers. The LANGUAGES array fixes the same order for the helper, and the paths are assembled from it, so values-de through values-ja come out spelled as they are today.

Take variant 5. With only the int, the present lines give five items, the French one being values-fr at offset 145352 with size 49, and the new lines give the same five. With 5 and "fr", the helper skips past de, matches at index 1, reads the third and fourth numbers, and returns one unqualified item for values-fr at 145352 and 49. Today that second request cannot be expressed at all.

A code without its own file needs an answer too. With variant 8 and "en", no entry in LANGUAGES matches, so the result is the single default item, the values folder at 297056 with size 60. I choose that over an exception because the unqualified file is already the text for every language that lacks a translation. The comparison is exact, so "de-CH" or "DE" also lands on the default. The constructor comment says that any code other than the four does so, and a caller holding a full locale should pass just its language part.

Variants that do not produce strings have nothing to fix. The calendar drawable just before variant 5, for instance, has one unqualified item and is returned as before whatever language is given. Only the string helper reads the new field, and the field comment says the other variants ignore it. A few existing comments also need care: those on variants 5, 6 and 9 speak of five items, which is no longer true once a language is fixed, so I reword them to describe the arguments instead.

A test should pin the unfixed case first: for each of variants 5 to 9, the resource from the one-argument constructor equals one built from the five written-out items, and passing null as the language gives the same. That is the check that would catch a transposed pair among the ten numbers. Then, for one variant, each of the four codes should give a single unqualified item with that language's path and numbers, and "en" should give the default one. Loading a fixed French string under a German environment is worth one further test, since the empty qualifier set exists for exactly that.

@@ -3,7 +3,8 @@
  * invoke. The results are the value false, kotlinx.serialization serializers for four model types,
  * a calendar drawable resource, or one of five localized string resources. Branches that use new
  * or values() build fresh objects per call, so a caller wanting one shared instance has to keep
- * the result itself.
+ * the result itself. The string resources are built fresh by a helper as well; they carry every
+ * language unless one language is fixed at construction.
  */
 package com.galtaria.app.common.compose.navigation;
 
@@ -27,8 +28,46 @@
      */
     public final int variant;
 
+    /** Languages with their own strings file, in the order stringResource takes their spans. */
+    private static final String[] LANGUAGES = {"de", "fr", "it", "ja"};
+
+    /**
+     * Language code the string resources are fixed to, or null to carry every language. The other
+     * variants ignore it.
+     */
+    public final String language;
+
     public NavigationDataSupplier(int i) {
+        this(i, null);
+    }
+
+    /** A code other than de, fr, it or ja fixes the string resources to the default file. */
+    public NavigationDataSupplier(int i, String language) {
         this.variant = i;
+        this.language = language;
+    }
+
+    /**
+     * Builds a string resource from offset and size pairs, one pair per entry of LANGUAGES and a
+     * last one for the default file. A fixed language yields a single item without qualifiers, so
+     * that it applies in every environment.
+     */
+    private Object stringResource(String key, long... spans) {
+        int last = LANGUAGES.length;
+        ResourceItem[] items = new ResourceItem[last + 1];
+        for (int i = 0; i < last; i++) {
+            String path = "composeResources/com.galtaria.app.res/values-" + LANGUAGES[i] + "/strings.commonMain.cvr";
+            if (LANGUAGES[i].equals(this.language)) {
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, path, spans[2 * i], spans[2 * i + 1])));
+            }
+            items[i] = new ResourceItem(ResourceSets.singleResourceSet(LANGUAGES[i]), path, spans[2 * i], spans[2 * i + 1]);
+        }
+        ResourceItem defaultItem = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", spans[2 * last], spans[2 * last + 1]);
+        if (this.language != null) {
+            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.SetsKt.setOf(defaultItem));
+        }
+        items[last] = defaultItem;
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
     }
 
     @Override
@@ -58,25 +97,22 @@
                 // items below give positive values into shared .cvr files.
                 return new DrawableResource("drawable:ic_general_calendar", kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_general_calendar.xml", -1L, -1L)));
             case 5:
-                // String resource keyed by name with five items: de, fr, it and ja entries, each
-                // given a qualifier set built by ResourceSets.singleResourceSet from its language
-                // code, plus one with the empty set from the unqualified values folder. The two
-                // numbers are the offset and size ResourceItem takes for this key in that file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_route_issuer", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 141884L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 145352L, 49L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 138340L, 49L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 148806L, 49L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 125524L, 45L)}));
+                // String resource keyed by name. The numbers are the offset and size of this key
+                // in each strings file, as pairs in the order de, fr, it, ja, then the default.
+                return stringResource("string:exchange_route_issuer", 141884L, 45L, 145352L, 49L, 138340L, 49L, 148806L, 49L, 125524L, 45L);
             case 6:
-                // Same five-item layout as variant 5; only the key and each file's offset and size
-                // pair differ, and toSet keeps all five because no two items are equal.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:open_orders_tab_limit_orders_empty_state_action", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 216631L, 79L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 221375L, 95L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 211115L, 83L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 227197L, 79L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 192007L, 75L)}));
+                // Same layout as variant 5; only the key and the offset and size pairs differ.
+                return stringResource("string:open_orders_tab_limit_orders_empty_state_action", 216631L, 79L, 221375L, 95L, 211115L, 83L, 227197L, 79L, 192007L, 75L);
             case 7:
                 // Same layout for the referral claim label key, in the order de, fr, it, ja, then
                 // the default.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_choose_claim_label", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 269271L, 59L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 274811L, 71L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 262399L, 71L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 283453L, 55L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 238951L, 51L)}));
+                return stringResource("string:referral_choose_claim_label", 269271L, 59L, 274811L, 71L, 262399L, 71L, 283453L, 55L, 238951L, 51L);
             case 8:
                 // Same layout again; each language file carries its own offset for this key.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_current_allocation", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 335000L, 64L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 341276L, 64L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 326660L, 64L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 352678L, 64L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 297056L, 60L)}));
+                return stringResource("string:thematics_current_allocation", 335000L, 64L, 341276L, 64L, 326660L, 64L, 352678L, 64L, 297056L, 60L);
             case 9:
-                // Same five-item structure for the asset invest highlight key.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_invest_option_earn_highlight", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 39167L, 54L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 40375L, 50L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 37847L, 54L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 39337L, 58L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 34351L, 50L)}));
+                // Same five pairs for the asset invest highlight key.
+                return stringResource("string:asset_invest_option_earn_highlight", 39167L, 54L, 40375L, 50L, 37847L, 54L, 39337L, 58L, 34351L, 50L);
             default:
                 // Reached for every variant outside 0 to 9, e.g. 10 or -1; builds an
                 // EnumSerializer over a fresh CredentialType values array under its fully
